The flags word of the system block carries more bits than the tool knows about. Today, reading a configuration throws away every bit that is not one of the named flags, and writing it back stores those bits as 0. Opening and saving a file made by newer firmware or another tool therefore quietly changes settings that the user never saw. Unknown flag bits should survive a read followed by a write, the same way the reserved integers already do. Callers should also be able to ask which unknown bits were found.

The read method takes the flags word with one readInteger call and tests it against a long row of constants: FB_DHCP here, plus the FB_ constants of AccessData, SwitchData and SystemData. Each test feeds a boolean setter on the matching part, and nothing else is kept. The comment above that code says so: bits not named there are dropped and are written as 0 by write. On the other side, write starts from int flags = 0 and ORs in one constant for each boolean getter that is true. A round trip is therefore lossless only when the file holds no bits beyond the named ones.

That is a real gap. The same class already admits that files can hold data it does not understand: the four reserved integers are read into an array and written back unchanged, and the comment says this is done only so that a round trip returns those 16 bytes intact. The flags word gets no such care, even though an unknown bit there is far more likely to mean something to the device than a reserved integer is. If newer firmware sets a bit that no FB_ constant names, opening and saving the file in this tool clears that bit.

My plan is to keep the leftover bits next to the parts, in this class. I compute one mask, KNOWN_FLAGS, by ORing every constant that read tests. Read then stores flags & ~KNOWN_FLAGS in a new int field, unknownFlags, before handing the named bits to the parts. Write ORs unknownFlags into the rebuilt word before it calls writeInteger. The named bits still come only from the parts, so the user's edits to the parts always win. Because unknownFlags was masked with ~KNOWN_FLAGS on the way in, it can never overlap a named bit and cannot undo a checkbox the user cleared.

I thought about keeping the whole raw word and only patching the named bits on write. That gives the same result, but it leaves two sources of truth for the named bits and invites mistakes later. Storing only the complement keeps the rule simple: the parts own the named bits and this class owns the rest. Putting the leftover bits into one of the parts, such as SystemData, would spread the flags word's bookkeeping across a class that only knows its own FB_ bits. The aggregate is the only place that sees the whole word, so it is where the mask belongs.

The mask has to list exactly the same constants as the tests in read and the ORs in write. I write it as a static final expression built from those constants, in the same order and grouped by part, so a reader can check the three lists against each other. If someone adds a flag to read and write but forgets the mask, that bit is both set by the part and kept as unknown. The OR in write then keeps it set even after the user clears it. I note this in the constant's comment. A test that clears every part's flag after reading a word with all named bits set, and checks that the written word is 0, would catch such a mistake.

For callers I add a plain getter, getUnknownFlags, so a status panel or a version check can tell whether the file holds bits the tool does not understand. I add no setter. The value is meant to come from the file, just like the reserved integers, which have no setter either.

initWithDefaults resets the parts through their own setters and, as its comment says, leaves fileVersion and the reserved integers alone. I treat unknownFlags the same way and extend that sentence to say so. For a freshly built SysConfigData the field starts at 0. As far as I know of the program, ConfigData builds the block and calls initWithDefaults before any read, so a new configuration still writes only named bits. Commit and rollback do not cover the reserved array today, and I do not make unknownFlags part of them either. The field changes only inside read, which overwrites it as a whole.

Here is an example with a word the tool fully understands. Reading 1025 sets DHCP and slave, as the existing comment says. Under the present lines, writing it back with the parts unchanged gives 1025 again. Under the new lines, 1025 & ~KNOWN_FLAGS is 0, because bits 0 and 10 are FB_DHCP and FB_SLAVE. Write ORs in 0 and still gives 1025. The DHCP and synchronize example in write also stays 131073 when nothing unknown was read.

Now take a word with an extra bit. If bit 30 is not among the FB_ constants, which still has to be checked against AccessData, SwitchData and SystemData, then reading 1073742849 (that is, 1025 | 1 << 30) today writes back 1025. The top bit is lost. With the change, unknownFlags becomes 1 << 30 and the written word is 1073742849 again. If the user turns DHCP off in between, the new write gives 1073742848: bit 0 is cleared and bit 30 is kept.

Sign bits need no special care. If bit 31 is unknown, the mask and the AND work the same on a negative int, and writeInteger receives the same negative value that readInteger returned. The file layout does not change either. The flags word is still one integer in the same position, so the sizes in the class comment stay correct and fileVersion has no bearing on this.

Several comments become false and I fix them. The read comment about dropped bits is rewritten to say that the named bits go to the parts and the rest is kept. Its example now adds that 1025 keeps no unknown bits. The write comment says the word is rebuilt from the parts plus the kept bits. The top comment, which says the flags word's bits are spread over the four parts, gains a clause about the bits none of them names. The initWithDefaults comment gains the new field.

A test should pin down four things. First, a read of a word with an unnamed bit followed by a write returns the same word. Second, clearing a named flag in a part clears it in the written word even when unknown bits are kept. Third, getUnknownFlags returns exactly the unnamed bits of the word that was read. Fourth, a SysConfigData that was never read writes the same flags word as before.

@@ -4,8 +4,8 @@
  * same values back out in the same order. The caller sets fileVersion before read or write,
  * because isAtLeast uses it to decide which optional integers are included; reading with one
  * version and writing with another shifts every later field. The flags word is one integer whose
- * bits are spread over NetworkData, AccessData, SwitchData and SystemData. Commit and rollback
- * cover all parts as one unit.
+ * bits are spread over NetworkData, AccessData, SwitchData and SystemData; bits that none of them
+ * names are kept here and written back unchanged. Commit and rollback cover all parts as one unit.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
@@ -41,6 +41,20 @@
     public static final int FB_DHCP = 1 << 0;
 
     /**
+     * Every flag that read hands to a part and write takes back from it. This must list the same
+     * constants as read and write; a flag missing here would be kept as unknown and could no longer
+     * be cleared through its part.
+     */
+    private static final int KNOWN_FLAGS = FB_DHCP
+            | AccessData.FB_LOGIN | AccessData.FB_USERMATRIX | AccessData.FB_APMATRIX
+            | AccessData.FB_AUTOAPOFF
+            | SwitchData.FB_WATCH | SwitchData.FB_CONNECT | SwitchData.FB_DISCONNECT
+            | SwitchData.FB_LISTVIEW | SwitchData.FB_AUTOCLOSE | SwitchData.FB_AUTOCONNECT
+            | SwitchData.FB_KEYBOARD | SwitchData.FB_MOUSE
+            | SystemData.FB_SLAVE | SystemData.FB_AUTOSAVE | SystemData.FB_COMECHO
+            | SystemData.FB_COMLOCK | SystemData.FB_SYNCHRONIZE;
+
+    /**
      * The parts are created once in the constructor and never replaced, so the getters hand out
      * the same live objects for the whole lifetime of this block.
      */
@@ -53,6 +67,11 @@
     private final SysApData sysApData;
     /** Read from the file and written back unchanged. */
     private final int[] reserved = new int[4];
+    /**
+     * Bits of the flags word that no part knows; read from the file and ORed back in by write.
+     * Never overlaps KNOWN_FLAGS, so the parts alone decide the named bits.
+     */
+    private int unknownFlags = 0;
 
     /**
      * Stays UNKNOWN until set; with UNKNOWN only the fields present in every version are read and
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Each part resets itself through its own setters, so listeners see the changes; fileVersion
-     * and the reserved integers are left as they are.
+     * Each part resets itself through its own setters, so listeners see the changes; fileVersion,
+     * the reserved integers and the unknown flag bits are left as they are.
      */
     public void initWithDefaults() {
         systemData.initWithDefaults();
@@ -90,6 +109,14 @@
         sysApData.initWithDefaults();
     }
 
+    /**
+     * Bits of the flags word found by the last read that none of the parts names; 0 if there were
+     * none or nothing has been read yet.
+     */
+    public int getUnknownFlags() {
+        return unknownFlags;
+    }
+
     public FileVersion getFileVersion() {
         return fileVersion;
     }
@@ -136,9 +163,12 @@
         systemData.setConfigName(reader.readString(SYS_NAMESIZE, 4));
         systemData.setConfigInfo(reader.readString(SYS_INFOSIZE, 4));
 
-        // Bits not named below are dropped here and are written as 0 by write. Example: flags 1025
-        // (bits 0 and 10) turns on DHCP and slave and clears every other flag.
+        // Bits named below go to their parts; every other bit is kept in unknownFlags and ORed back
+        // in by write, so flags the tool does not know survive a read followed by a write. Example:
+        // flags 1025 (bits 0 and 10) turns on DHCP and slave, clears every other named flag and
+        // keeps no unknown bits.
         final int flags = reader.readInteger();
+        unknownFlags = flags & ~KNOWN_FLAGS;
         networkData.setDhcp(0 != (flags & FB_DHCP));
         accessData.setLogin(0 != (flags & AccessData.FB_LOGIN));
         accessData.setUserMatrix(0 != (flags & AccessData.FB_USERMATRIX));
@@ -231,9 +261,9 @@
         writer.writeString(systemData.getConfigName(), SYS_NAMESIZE, 4);
         writer.writeString(systemData.getConfigInfo(), SYS_INFOSIZE, 4);
 
-        // Rebuilt from the parts on every write; for example, DHCP on and synchronize on gives 1 |
-        // (1 << 17) = 131073.
-        int flags = 0;
+        // Rebuilt from the parts on every write, plus the unknown bits kept by read; for example,
+        // with no unknown bits, DHCP on and synchronize on gives 1 | (1 << 17) = 131073.
+        int flags = unknownFlags;
         flags |= networkData.isDhcp() ? FB_DHCP : 0;
         flags |= accessData.isLogin() ? AccessData.FB_LOGIN : 0;
         flags |= accessData.isUserMatrix() ? AccessData.FB_USERMATRIX : 0;
